Chat and plain message notifications always arrive silently. They never play a sound, vibrate or flash the light, even for a new chat message. Misc notifications can already alert while respecting the user's vibratePref setting. The message notification even reads that setting and then does nothing with it. Callers should be able to ask for an audible or vibrating alert on chat and plain message notifications, still subject to the user's setting. Existing calls must keep posting silently, so the push handler's behaviour does not change until it opts in.

Right now showChatNotification builds its notification with a small icon, the title and body from ChatNotificationsData, big text style and auto-cancel. It optionally adds a large icon. It never calls setDefaults, so the chat notification is always silent. showNotificationMessage is in a stranger state. Its worker fetches the default shared preferences and reads the boolean "vibratePref" with a default of true. It then builds the notification with content, big text, auto-cancel and the misc_notif small icon, and never consults that boolean. The preference read is dead code, and the user has no way to be alerted by a message notification.

The misc notification already shows how the file handles this. The caller passes a shouldVibrate flag, and Notification.DEFAULT_ALL is applied only when both that flag and vibratePref are true. I want chat and plain message notifications to get the same two-part gate. The caller decides whether the event deserves an alert, and the user's setting can still veto it. I considered reading only the preference and alerting whenever it is true. That would suddenly make every existing call noisy, and the push handler would have no say. The explicit flag is what misc uses, so it keeps the file consistent.

Callers must keep compiling and behaving as today. The push handler calls showChatNotification(getBaseContext()) and showNotificationMessage(getBaseContext(), notification_message). So I keep both existing signatures and have them delegate with shouldVibrate set to false. The new variants take a trailing boolean shouldVibrate. Because the old forms pass false, the new condition is always false for them, no defaults get set, and they post exactly what they post now.

For the message notification I reuse the vibrate variable the worker already reads, so that read finally has a purpose. The chat worker has no preference read yet. It needs its own PreferenceManager.getDefaultSharedPreferences(context) lookup with the same key and the same default of true. It reads the value inside the worker on every call, so a changed setting applies to the next chat notification. SharedPreferences, PreferenceManager and Notification are all imported already, so no import is needed.

The id handling of both methods stays as it is. In showNotificationMessage, the id is still taken from the NOTIFICATION counter on the calling thread before the worker starts. The only difference in the overload is that the counter code now sits in the three-argument method. Chat still uses the fixed CHAT_MESSAGE id. That has one consequence I want to state in a comment. Each chat notification replaces the previous one under the same id, and I do not set only-alert-once. So every new chat message posted with shouldVibrate true alerts again, which is what a new message should do. clearChatNotifications still cancels id 3 and is unaffected.

Two examples for the message method. Today showNotificationMessage(ctx, "hi") posts a silent notification with the next id from 400 to 499. After the change, the same call delegates with false and is equally silent. showNotificationMessage(ctx, "hi", true) with vibratePref never set reads true and true, so DEFAULT_ALL is applied and the notification sounds, vibrates and lights. If the user has turned vibratePref off, the same call reads false, no defaults are set, and it is silent.

For chat, showChatNotification(ctx) stays silent. showChatNotification(ctx, true) alerts when vibratePref is true or absent and stays silent when it is false. The title, body and picture are still read from ChatNotificationsData when the worker runs.

A test should pin down four things for both kinds. The old signatures must produce a notification without DEFAULT_ALL. The new signature with true and an unset preference must produce DEFAULT_ALL. With true and vibratePref false, there must be no defaults. With false, there must be no defaults whatever the preference says. For chat, it should also confirm that the id is still 3, so the clearing path keeps working.

@@ -320,11 +320,20 @@
     }
 
     /**
+     * Posts or replaces the single chat notification silently. Same as
+     * showChatNotification(context, false).
+     */
+    public static void showChatNotification(final Context context) {
+        showChatNotification(context, false);
+    }
+
+    /**
      * Posts or replaces the single chat notification, opening the home screen on its messages
      * page. Title, body and picture are read from ChatNotificationsData when the worker thread
-     * runs, not when this method is called.
-     */
-    public static void showChatNotification(final Context context) {
+     * runs, not when this method is called. Sound, vibration and lights come on only when both
+     * shouldVibrate and the user's vibratePref setting allow it.
+     */
+    public static void showChatNotification(final Context context, final boolean shouldVibrate) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -349,6 +358,15 @@
                     mBuilder = mBuilder.setLargeIcon(bitmap);
                 }
 
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean vibrate = sharedPref.getBoolean("vibratePref", true);
+
+                if (vibrate && shouldVibrate) {
+                    // The id is fixed and only-alert-once is not set, so every replacement that
+                    // asks for it alerts again.
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
+
                 Intent resultIntent = new Intent(context, HomeScreenActivity.class);
                 resultIntent.putExtra("landing_page", "messages");
                 resultIntent.setAction("" + Math.random());
@@ -364,10 +382,19 @@
     }
 
     /**
+     * Posts a plain message notification silently. Same as
+     * showNotificationMessage(context, message, false).
+     */
+    public static void showNotificationMessage(final Context context, final String message) {
+        showNotificationMessage(context, message, false);
+    }
+
+    /**
      * Posts a plain message notification that opens the home screen's notifications page. Its id,
-     * from 400 to 499, is taken on the calling thread before the worker starts.
-     */
-    public static void showNotificationMessage(final Context context, final String message) {
+     * from 400 to 499, is taken on the calling thread before the worker starts. Sound, vibration
+     * and lights come on only when both shouldVibrate and the user's vibratePref setting allow it.
+     */
+    public static void showNotificationMessage(final Context context, final String message, final boolean shouldVibrate) {
         int notifId = NOTIFICATION;
         NOTIFICATION++;
 
@@ -387,6 +414,11 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.misc_notif);
+
+                if (vibrate && shouldVibrate) {
+                    // DEFAULT_ALL turns on the default sound, vibration and lights together.
+                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                }
 
                 Intent resultIntent = new Intent(context, HomeScreenActivity.class);
                 resultIntent.putExtra("page", "notifications");
